Saving the call-forwarding settings can leave the screen, the saved data and the user's intent out of step. If a forward-all, busy or unreachable rule is checked but its number field is empty, the rule is saved as off, yet the toggle still shows it on. The old number is also kept, so a cleared number comes back on the next load. No-answer forwarding is not covered at all: it is saved as on even with no number. A number made only of spaces counts as a real number. All four rules should behave the same way, and the screen should show what was saved.

When save runs, updateMap turns the widgets into map entries, and those entries are then merged into options. For the forward-all, busy and unreachable rules, updateMap first checks whether the number field's text is empty. If the text is not empty, it writes the toggle state read from the row tag and also writes the number. If the text is empty, it writes only the rule key, as false. No-answer forwarding works differently. Its toggle state, its number and the timeout are always written as they stand.

That logic causes three separate problems.

The first is that the empty-number case never writes the number key. Clearing a number is the very change the user wants to keep, but nothing in map overwrites the number already in options. The merge in save only touches keys that map holds, and the whole of options is probably sent back. So the old number is probably sent again and will reappear the next time the screen loads.

The second is that forcing the rule to false happens only in map. The icon, both tags and the enabled state of the number field are left alone. After saving, the user still sees a checked rule with an editable but empty field, while false was sent.

The third is that no-answer forwarding escapes the rule completely. A checked no-answer toggle with an empty number goes out as fwdnans true and fwdnansnumber "". That is forwarding with no destination. The emptiness test is also a plain isEmpty on the raw text, so "   " passes as a number for every rule.

A concrete case under the present code: fwdall was loaded as true with fwdallnumber "555", and the user clears the field and taps save. Map gets fwdall false and no fwdallnumber. Options still holds "555", and that is what gets sent. The screen still shows the rule checked. A second case: the no-answer row is checked and its field holds two spaces. Map gets fwdnans true and fwdnansnumber "  ", and the timeout goes out as whatever text is in its field.

I want one rule applied the same way to all four forwarding settings. A rule is sent as enabled only when its row is checked and its trimmed number is not empty. The trimmed number is always written, so a cleared field clears the stored value. If a checked rule gets forced off, the toggle is switched off on screen too. That means the unchecked icon, tag 0 on both the icon and the row, and a disabled number field, just as an onClickItem toggle to off would leave them. For no-answer, the timeout field follows the toggle everywhere else, so it is disabled as well when that rule is forced off.

Since the logic is identical for the four rules, I am putting it in one private helper, putForwarding. It takes the rule key, the number key, the icon, the row and the number field. It puts both entries, fixes up the widgets when needed, and returns the value it sent for the rule. updateMap calls it four times. The return value lets updateMap disable etTrWaiting only for no-answer. The timeout itself is still written as a String whatever the rule gives, so that part of the sent data keeps its shape.

Switching the icon off needs the unchecked bitmap. setParameters and onClickItem each load both bitmaps inline through the image cache and getRawResourceId. For this one use I am adding a small getCheckBitmap helper that returns the bitmap for a given state, using the same calls. I am not rewriting the two existing methods to use it, because that would be churn beyond this fix.

I also considered leaving the widgets alone and only fixing the map. Then the screen would keep disagreeing with what was saved, which is half of the complaint. I considered blocking save, or showing a message, when a checked rule has no number. But save is called from the settings activities with no way to report a refusal back. Refusing would also throw away the other, valid changes. Quietly aligning the toggle with what is sent is the least surprising result, and it matches how the code already treats the rule as off.

Touching views from updateMap assumes save runs on the main thread. That is probably the case, since updateMap already reads EditText text there and the activities call save directly. If save runs before the options load has finished, no row tag is set yet. checkTag then reads every row as false, so putForwarding changes no widget, and the map entries come out as before except that the numbers are now trimmed and always written.

Trimming has a side effect callers will notice. A number saved as " 101 " now goes out as "101". When the trimmed text differs from the field, I write it back into the field so the screen matches. For rules that are unchecked, the behaviour is unchanged apart from trimming: an unchecked rule with number "555" still sends false and "555", as it does now. Sending an empty number key is not a new kind of value, because fwdnansnumber is already sent as "" today.

Under the new lines, the first example gives fwdall false and fwdallnumber "". The forward-all toggle shows unchecked with its field disabled, and after the merge options no longer holds "555". The second example gives fwdnans false and fwdnansnumber "". The no-answer icon is unchecked, its field and the timeout field are disabled, and fwdtimeout is still written from the timeout text. A checked busy rule with number "200" still gives fwdbusy true and fwdbusynumber "200", with nothing on screen changed.

Several comments become false and need correcting: the comments in updateMap about the empty-number case and the no-answer exemption, the class summary of what save does, the note on the row containers (whose tags updateMap can now reset), and the save javadoc. A test should cover a checked rule with an empty field and with spaces only, for each of the four rules. It should check the rule key, the number key, the row tag and the field's enabled state, including etTrWaiting for no-answer. It should also confirm that an unchecked rule keeps its number and that a checked rule with a real number is untouched.

@@ -5,8 +5,9 @@
  * wires clicks, then loads the options on a thread-pool worker and posts setParameters back
  * through mHandler, hiding the progress overlay afterwards. Each toggle keeps its state as an
  * Integer tag of 1 or 0 on both its icon and its row layout, and a click flips it through
- * onClickItem. save calls updateMap to turn tags and text fields into map entries, merges them
- * into options and sends options from a worker thread.
+ * onClickItem. save calls updateMap to turn tags and text fields into map entries, switching off
+ * any checked forwarding rule whose number is blank, merges them into options and sends options
+ * from a worker thread.
  */
 package smile.ringotel.it.settings.pbx;
 
@@ -68,7 +69,8 @@
 
     /**
      * Row containers whose Integer tag (1 checked, 0 unchecked) is the state that onClickItem and
-     * updateMap read.
+     * updateMap read; updateMap resets it to 0 for a forwarding rule it saves as disabled because
+     * its number is blank.
      */
     private LinearLayout tvTrBAllCalls;
     private LinearLayout tvTrBInaccessible;
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Merges the edited values into options, then sends them on a worker thread. A failed send is
+     * Merges the edited values into options, then sends them on a worker thread. A forwarding rule
+     * left checked without a number is switched off on screen before sending. A failed send is
      * logged and shown to the user.
      */
     public void save(){
@@ -404,32 +407,18 @@
     private void updateMap() {
         boolean bValue = false;
 
-        // An empty number field sends this rule as false whatever the toggle shows, and no number
-        // key is written in that case. Example: toggle checked, field empty gives fwdall false.
-        if(!etTrBAllCalls.getText().toString().isEmpty()) {
-            bValue = checkTag(tvTrBAllCalls);
-            map.put("fwdall", bValue);
-            map.put("fwdallnumber", etTrBAllCalls.getText().toString());
-        }else
-            map.put("fwdall", false);
-        if(!etTrBusy.getText().toString().isEmpty()) {
-            bValue = checkTag(tvTrBusy);
-            map.put("fwdbusy", bValue);
-            map.put("fwdbusynumber", etTrBusy.getText().toString());
-        }else
-            map.put("fwdbusy", false);
-        if(!etTrBInaccessible.getText().toString().isEmpty()) {
-            bValue = checkTag(tvTrBInaccessible);
-            map.put("fwdnreg", bValue);
-            map.put("fwdnregnumber", etTrBInaccessible.getText().toString());
-        }else
-            map.put("fwdnreg", false);
-
-        // No-answer forwarding, its number and its timeout are written even when the fields are
-        // empty; the timeout goes out as a String.
-        bValue = checkTag(tvTrNoanswer);
-        map.put("fwdnans", bValue);
-        map.put("fwdnansnumber", etTrNoanswer.getText().toString());
+        // Every forwarding rule is sent as enabled only when its toggle is checked and its number
+        // is not blank; the trimmed number is always written, so clearing the field clears the
+        // stored number. Example: toggle checked, field empty gives fwdall false, fwdallnumber ""
+        // and the toggle shown unchecked.
+        putForwarding("fwdall", "fwdallnumber", cbTrBAllCalls, tvTrBAllCalls, etTrBAllCalls);
+        putForwarding("fwdbusy", "fwdbusynumber", cbTrBusy, tvTrBusy, etTrBusy);
+        putForwarding("fwdnreg", "fwdnregnumber", cbTrBInaccessible, tvTrBInaccessible, etTrBInaccessible);
+        // The timeout field follows the no-answer toggle, so it is disabled when that rule is off.
+        if(!putForwarding("fwdnans", "fwdnansnumber", cbTrNoanswer, tvTrNoanswer, etTrNoanswer))
+            etTrWaiting.setEnabled(false);
+
+        // The timeout is written whatever the no-answer rule gives; it goes out as a String.
         map.put("fwdtimeout", etTrWaiting.getText().toString());
 
         bValue = checkTag(tvTrVoicemail);
@@ -452,6 +441,32 @@
         bValue = checkTag(tvTrCallWaiting);
         map.put("CallWaiting",      bValue);
         Log.e(this.getClass().getSimpleName(), "options.set(\"CallWaiting\")=" + map.get("CallWaiting"));
+    }
+
+    /**
+     * Writes one forwarding rule and its number into map and returns the value sent for the rule.
+     * The number is trimmed and always written. The rule is sent as true only when its row is
+     * checked and the trimmed number is not empty; a checked row without a number is also switched
+     * off on screen, with its number field disabled, so the toggle matches what is saved.
+     */
+    private boolean putForwarding(String key, String numberKey, MyImageView icon, LinearLayout row, EditText number) {
+        String text = number.getText().toString();
+        String value = text.trim();
+        if(!value.equals(text))
+            number.setText(value);
+
+        boolean checked = checkTag(row);
+        boolean bValue = checked && !value.isEmpty();
+        map.put(key, bValue);
+        map.put(numberKey, value);
+
+        if(checked && !bValue) {
+            icon.setImageBitmap(getCheckBitmap(false));
+            icon.setTag(0);
+            row.setTag(0);
+            number.setEnabled(false);
+        }
+        return bValue;
     }
 
     /**
@@ -548,6 +563,13 @@
         }
     }
     /**
+     * Returns the checked or unchecked icon bitmap from the image cache.
+     */
+    private Bitmap getCheckBitmap(boolean value){
+        ImageCache imageCache = ClientSingleton.getClassSingleton().getImageCache();
+        return imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId(value ? "ic_check" : "ic_uncheck"));
+    }
+    /**
      * Returns true only for an Integer tag equal to 1; a null or non-Integer tag throws inside the
      * try and yields false.
      */
